In the Williams %R indicator the default period of 14 is written twice: once as the starting period in the constructor and once as the default of the Period property. The two can drift apart if one is changed without the other. The reference levels and value bounds are bare literals whose meaning only a comment explains. The update routine also reaches into the source descriptor three times for the bar count and for single bars. I'd like each of these values stated once, and the bar lookups simplified, with calculated values unchanged.

The constructor sets `this.period = 14`. `setDefaultProperties` then builds the Period property with a default of 14, written again as a separate literal. Nothing ties the two numbers together. If someone later lowers the starting period to 10 and forgets the property, the indicator computes with 10 while the property probably reports or restores 14. Both numbers describe the same thing, the default look-back of the calculation, so they belong in one place.

The constructor also holds `-80.`, `-20.`, `0.` and `-100.` as literals. A comment explains that the two levels sit inside the fixed bounds. That relationship is the reason for the comment at all, and it is clearer when the values carry names. I add `DEFAULT_PERIOD`, `OVERSOLD_LEVEL`, `OVERBOUGHT_LEVEL`, `RANGE_MAX` and `RANGE_MIN` as private static final fields next to `serialVersionUID`. The constructor and the property builder then use them, and I reword the comment to refer to the names instead of restating the numbers. The constants keep the literals' types: an int for the period and doubles for the levels and bounds. Whether `period`, `levels`, `fixMax` and `fixMin` use primitive or boxed types, assignment and `add` go through the same widening or autoboxing as before. The values stored are identical.

The second weakness is in `doCalcOnUpdate`. It writes `getSourceDescriptor().source` three times: once to get the item count and twice to fetch an `OHLCDataItem`. The type of `source` is defined elsewhere. I would rather not declare a local of a type I would have to guess, and a `var` local may not suit the language level this code targets. Two small private helpers avoid both problems. `getLastSourceIndex` returns the item count minus one, and `getSourceBar(index)` returns the bar at that index. Each reuses exactly the calls the method already makes, so the lookup path is written once, and the update loop reads as "init each new bar, then update the last one."

I considered going further and merging the while loop and the trailing `if` into one loop with a flag for the last bar. That would hide the two-phase behaviour the comment documents: a newly appended last bar goes through both `initToday` and `updateToday`. The cell probably relies on that order. So I keep the loop and the `if` as they are, with the same conditions, and only replace the source access inside them.

I also keep the `double indiValue` locals rather than passing the cell's return value straight into `resultArray[0].add` and `set`. If the cell or the result list uses a boxed type, removing the local could change where unboxing happens. This refactor should not change that. The pre-increment of `lastItemAddedOrUpdated` stays inside the bar lookup in the loop, so the counter still advances before the bar is read.

Here is a worked example with three source bars, assuming the counter starts at -1 as it probably does. Today `last` is 2. The loop reads bars 0, 1 and 2 through `initToday` and appends three values. The `if` then sees 2 equal to 2, reads bar 2 again through `updateToday` and overwrites index 2. With the helpers, `getLastSourceIndex` returns 2 and the same three `initToday` calls and the same `updateToday` call happen, on the same bars and in the same order. On a later tick with no new bar, the counter is already 2 and equals `last`, so only the `updateToday` branch runs, as before. If the source ever reports fewer items than the counter, neither branch runs in either version.

A test should build the indicator, check that the period is 14, and check that the Period property's default is 14 and equals the starting period. It should check the levels, in order -80 then -20, and the bounds 0 and -100. It should then feed a short OHLC series, append a bar, and update the last bar. The result list should have one entry per bar, and the final entry should equal what `updateToday` produced for the last bar. That pins down the ordering of init and update calls that the loop depends on.

@@ -17,18 +17,24 @@
 public class WilliamsPctR extends AbstractIndicator
 {
 	private static final long serialVersionUID = -6614114600883710863L;
+	/** Default look-back period, used both as the starting period and as the Period property default. */
+	private static final int DEFAULT_PERIOD = 14;
+	private static final double OVERSOLD_LEVEL = -80.;
+	private static final double OVERBOUGHT_LEVEL = -20.;
+	private static final double RANGE_MAX = 0.;
+	private static final double RANGE_MIN = -100.;
 	private transient WilliamsPctRCell indiCell;
 
 	public WilliamsPctR(final String quoteCode, final Integer timescaleUnits)
 	{
 		super(quoteCode, timescaleUnits);
-		this.period = 14;
-		// Reference levels -80 and -20 sit inside the fixed bounds set below, 0 as maximum and
-		// -100 as minimum.
-		this.levels.add(-80.);
-		this.levels.add(-20.);
-		this.fixMax = 0.;
-		this.fixMin = -100.;
+		this.period = DEFAULT_PERIOD;
+		// The oversold and overbought reference levels sit inside the fixed bounds set below,
+		// RANGE_MAX as maximum and RANGE_MIN as minimum.
+		this.levels.add(OVERSOLD_LEVEL);
+		this.levels.add(OVERBOUGHT_LEVEL);
+		this.fixMax = RANGE_MAX;
+		this.fixMin = RANGE_MIN;
 		setDefaultProperties();
 		setDefaultDrawingStyle();
 	}
@@ -36,7 +42,7 @@
 	private void setDefaultProperties()
 	{
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
-		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", DEFAULT_PERIOD, IndicatorPropertyType.IntField);
 		parametersGroup.addPropety(periodProp);
 		properties.add(parametersGroup);
 	}
@@ -64,22 +70,30 @@
 	@Override
 	protected void doCalcOnUpdate()
 	{
-		int last = getSourceDescriptor().source.getItemCount() - 1;
+		int last = getLastSourceIndex();
 		// Each new bar is appended via initToday; the last bar is then recomputed via updateToday
 		// and overwritten in place, so a newly added last bar goes through both calls.
 		while (lastItemAddedOrUpdated < last)
 		{
-			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-			double indiValue = indiCell.initToday(value);
+			double indiValue = indiCell.initToday(getSourceBar(++lastItemAddedOrUpdated));
 			resultArray[0].add(indiValue);
 		}
 
 		if (lastItemAddedOrUpdated == last)
 		{
-			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			double indiValue = indiCell.updateToday(value);
+			double indiValue = indiCell.updateToday(getSourceBar(lastItemAddedOrUpdated));
 			resultArray[0].set(lastItemAddedOrUpdated, indiValue);
 		}
+	}
+
+	private int getLastSourceIndex()
+	{
+		return getSourceDescriptor().source.getItemCount() - 1;
+	}
+
+	private OHLCDataItem getSourceBar(final int index)
+	{
+		return getSourceDescriptor().source.getOHLCDataItem(index);
 	}
 
 	@Override
